Every collect effect stays alive long after it has finished playing. The ring, the inner star and the scattering stars are all fully transparent 700 ms after a pickup. The set is only dropped once it falls more than half the view width plus 20 units left of the frame's logic centre. Until then, each finished burst still costs six child updates per frame. If the view stops moving, it is never dropped. Quick streaks of coins or blocks therefore pile up invisible work in the frame loop. The effect should go away as soon as nothing of it can be seen. Its look must not change.

The effect is created on every pickup, whether a coin, a buff, an energy square or a block. Each one adds a set of six animated children. Its `calc` first calls `super.calc(pMsElapsed)`, which probably steps every child's counters. It then marks the set invalid only when `getCentreX()` is below `mGameFrame.getLogicCentreX()-C.GAME_WH.x/2-20f`. Nothing else ever ends it.

The children's sequences make that wasteful. The ring's alpha holds at 1 for 500 ms and then goes from 1 to 0 over 200 ms. The inner star's alpha rises to 0.7 over 500 ms and falls to 0 over 200 ms. Each scattering star's alpha is 1 for 500 ms and then 1 to 0 over 200 ms. Every alpha chain therefore ends at 0 after exactly 700 ms. That matches the 700 ms single-picture counters, so from then on nothing of the burst is drawn.

The scattering stars' `ParabolaCounter` runs for 1000 ms, so they keep moving for another 300 ms while invisible. After that the set simply sits in the frame, being calculated every frame, until the view scrolls far enough. Take a coin collected near the right side of the view. It has to travel the whole visible width plus 20 units before it is culled. If the player stands still, the logic centre does not advance and the set is never culled. A run of pickups adds six children each time, and every one of them is still stepped on each frame.

My fix is to give the set a known lifetime. I add a constant `LIFE_MS` of 700 and a running `mLivedMs` that `calc` increases by `pMsElapsed` after `super.calc`. Once `mLivedMs >= LIFE_MS`, the set calls `setValid(false)` and returns, the same way the existing culling ends it. The left-edge check stays as it is for the first 700 ms, so a burst that scrolls off early is still dropped early.

I considered reading the end state from the children's counters instead. The file only builds those counters and hands them to `setAlphaCounter` and the like. It never queries them, so I would be guessing at an API it does not use. A single float accumulated in the set costs nothing and matches the durations written out in the file. If someone later lengthens a sequence, the constant sits next to the comment that explains it.

I could also cut the stars' parabola down to 700 ms. That would change their path, because a shorter duration changes the speed and the curve. Culling the set already saves those last 300 ms without touching the motion.

Two examples. At about 16.7 ms per frame, a burst under the current code is calculated every frame for as long as it stays right of the cull line, which can be indefinitely. Under the new code, `mLivedMs` reaches about 701.4 after 42 frames. The set is invalidated in that frame, right after its counters have taken their final step to alpha 0. Now take a long hitch where one `calc` receives 900 ms. `super.calc` advances everything past its end, `mLivedMs` becomes 900, and the set is dropped in that same call. A paused frame with 0 ms elapsed adds nothing, so the burst does not expire while the game is frozen.

Order matters here. I run `super.calc` before the lifetime check, so the final step of every counter still happens. The first check is `>=`, not `>`, so the set ends exactly at 700 ms and not one frame later. Because of the `return`, the left-edge check is skipped for an expired set. That is harmless, since both branches only call `setValid(false)`.

There is also a small per-burst cost in each `StarScatter` constructor. It calls `Math.sin(angle_Y)` twice and `Math.cos(angle_Y)` twice, for the 60-scaled and 120-scaled pairs. Four stars per pickup means sixteen trig calls where eight give identical results. Taking sine and cosine once into locals and scaling them keeps every argument passed to `ParabolaCounter` bit-for-bit the same, because it is the same double multiplied by the same constant. It halves that work. The existing comment about both pairs pointing the same way still holds and only needs rewording.

Some comments become false and need fixing. The class header says the set is only culled at the left edge. The `StarScatter` doc describes a 1000 ms path without noting that only its first 700 ms are ever shown.

Callers only construct the set with `(mGame, mGameFrame)` and probably add it to the frame. The constructor and its signature do not change. They will see the set become invalid after 700 ms instead of lingering, and since it is transparent by then, nothing on screen differs.

A test should check four things. A `DisRing` given 699 ms in total across several `calc` calls, with its centre kept right of the cull line, is still valid. One more millisecond makes it invalid. A single 900 ms call invalidates it at once. A set moved past the left cull line at 100 ms is still invalidated then.

@@ -1,9 +1,9 @@
 /*
  * A short burst effect shown where an item is collected. It groups a ring, an inner star and four
  * scattering stars as children of one sprite set. Each child carries a 700 ms single-picture
- * counter and scale and alpha sequences that add up to the same 700 ms. The set itself is only
- * culled when it falls more than half the view width plus 20 units left of the frame's logic
- * centre.
+ * counter and scale and alpha sequences that add up to the same 700 ms. Every alpha sequence ends
+ * at 0 after those 700 ms, so the set is culled as soon as they have passed. It is culled earlier
+ * when it falls more than half the view width plus 20 units left of the frame's logic centre.
  */
 package com.cylavo.rotboy.buff;
 
@@ -24,6 +24,10 @@
 public class DisRing extends SpriteSet {
 	private GameFrame mGameFrame;
 	private Game mGame;
+	/** Length of the shared burst, after which every child is fully transparent. */
+	private static final float LIFE_MS = 700f;
+	/** Time the set has been calculated for so far. */
+	private float mLivedMs;
 	public DisRing(Game game, GameFrame frame) {
 		super(game, frame, ElfType.MEDIUM_SHOT);
 		mGameFrame=frame;
@@ -41,6 +45,14 @@
 	@Override
 	public void calc(float pMsElapsed) {
 		super.calc(pMsElapsed);
+		mLivedMs+=pMsElapsed;
+		// Nothing is drawn once LIFE_MS has passed, so drop the set instead of stepping six
+		// invisible children (and the stars' remaining parabola time) every frame until the
+		// view scrolls past it.
+		if(mLivedMs>=LIFE_MS){
+			setValid(false);
+			return;
+		}
 		if(getCentreX()<mGameFrame.getLogicCentreX()-C.GAME_WH.x/2-20f){
 			setValid(false);
 		}
@@ -97,7 +109,8 @@
 	
 	/**
 	 * Each scattering star follows a `ParabolaCounter` path over 1000 ms. It is fully opaque for
-	 * 500 ms and fades out over the following 200 ms.
+	 * 500 ms and fades out over the following 200 ms. Only the first 700 ms of the path are ever
+	 * shown, because the set is culled once the fade ends.
 	 */
 	class StarScatter extends CartoonSprite{
 		private int[] pic_star = new int[]{509};
@@ -110,10 +123,12 @@
 		
 		public StarScatter(BasicGame game, Frame frame) {
 			super(game, frame, ElfType.MEDIUM_SHOT);
-			// One random angle feeds both the 60-scaled and the 120-scaled sine/cosine pairs, so
-			// both point along the same direction.
+			// One random angle feeds both the 60-scaled and the 120-scaled pairs. Its sine and
+			// cosine are taken once and shared, so both pairs point along the same direction.
 			double angle_Y  = Math.random()*Math.PI*2;
-			counter1_star = new ParabolaCounter((float)(60*Math.sin(angle_Y)),(float)(60*Math.cos(angle_Y)),(float)(120*Math.sin(angle_Y)),(float)(120*Math.cos(angle_Y)), -100, 0, 1000);
+			double sin_Y = Math.sin(angle_Y);
+			double cos_Y = Math.cos(angle_Y);
+			counter1_star = new ParabolaCounter((float)(60*sin_Y),(float)(60*cos_Y),(float)(120*sin_Y),(float)(120*cos_Y), -100, 0, 1000);
 			setCoordinateCounter(counter1_star);
 			setResidsCounter(counter2_star);
 			setAlphaCounter(counter33_o);
